The static initialiser builds the two button paddings by hand and repeats the same non-negative check with the same message. The first check runs only after its padding is assigned. Build and check each padding in one place, with no change in behaviour.

Today the static block reads `ButtonPaddingTokens.start` and `.end` into locals and builds `ContentPadding` as `new Insets(start, 8.0F, end, 8.0F)`. Only then does it check `end >= 0.0F` and throw `IllegalArgumentException("Padding must be non-negative")`. Next it builds `TextButtonContentPadding` from literals and runs a second check on constants, `8.0F >= 0.0F & 8.0F >= 0.0F`, with the same message. That makes two copies of the same construct-then-validate step. They differ in shape, and one guards nothing. The comments also have to explain that the check comes after the assignment.

I will add one private static helper that takes a start, a vertical and an end value. It checks `end` and `vertical` against zero, throws the same exception with the same text, and returns the symmetric `Insets(start, vertical, end, vertical)`. Both fields then become one-line assignments. I am keeping exactly what is checked today. Adding a check on `start` would be tempting, but a negative start token would then fail class loading where it loads fine now, and that is a change in behaviour, not a refactor. Checking `vertical` costs nothing: both call sites pass 8.0F, so it can never throw. That matches the second existing check, which can never fail either.

The validation now runs before the `Insets` is built instead of after. No caller can see the difference, because the throw happens during class initialisation either way and the field is never published. The token values are still read exactly once each. The comment saying the check runs after assignment becomes false, so I drop that sentence and keep the one about `ButtonDefaults` failing to load. `MinWidth` and `MinHeight` are unchanged.

For example, start 12 and end 24 give `Insets(12, 8, 24, 8)` both before and after. End -4 throws "Padding must be non-negative" in both versions, and start -4 with end 24 loads without error in both. A test should pin down `ContentPadding` and `TextButtonContentPadding` values that match the tokens and the 12/8 literals.

@@ -22,20 +22,11 @@
     public static final float MinHeight;
 
     static {
-        float start = ButtonPaddingTokens.start;
-        float end = ButtonPaddingTokens.end;
-        // Horizontal padding comes from the button tokens and vertical padding is fixed at 8. The
-        // check runs after ContentPadding is assigned.
-        ContentPadding = new Insets(start, 8.0F, end, 8.0F);
+        // Horizontal padding comes from the button tokens and vertical padding is fixed at 8.
         // A negative end from the tokens throws during class initialisation, so ButtonDefaults
         // fails to load and every later use of it fails too.
-        if (!(end >= 0.0F)) {
-            throw new IllegalArgumentException("Padding must be non-negative");
-        }
-        TextButtonContentPadding = new Insets(12.0F, 8.0F, 12.0F, 8.0F);
-        if (!(8.0F >= 0.0F & 8.0F >= 0.0F)) {
-            throw new IllegalArgumentException("Padding must be non-negative");
-        }
+        ContentPadding = checkedPadding(ButtonPaddingTokens.start, 8.0F, ButtonPaddingTokens.end);
+        TextButtonContentPadding = checkedPadding(12.0F, 8.0F, 12.0F);
         MinWidth = 58.0F;
         MinHeight = 40.0F;
     }
@@ -106,4 +97,14 @@
         return defaultTextButtonColors((ThemeConfig) composer.consume(ThemeLocals.LocalTheme))
                 .copy(unspecified, keepOneColor, unspecified, unspecified);
     }
+
+    /**
+     * Builds a symmetric padding, rejecting a negative end or vertical value.
+     */
+    private static Insets checkedPadding(float start, float vertical, float end) {
+        if (!(end >= 0.0F & vertical >= 0.0F)) {
+            throw new IllegalArgumentException("Padding must be non-negative");
+        }
+        return new Insets(start, vertical, end, vertical);
+    }
 }
